The client tests only ever drive the server through one client at a time and a handful of calls. Nothing checks that a long run of calls on one connection keeps each reply matched to its request. Nothing checks that several clients, taking turns or calling at the same time, each get their own answers while sharing the same handler. A fault reply with keep-alive off is also never tried. Extend the tests to cover these cases, and make sure every client a test opens is closed afterwards, even when the test fails.

Each test in this class gets a fresh server on a free port with one handler registered as "echo", plus exactly one `_client`. The cases cover single calls, a fault in the middle of a keep-alive session, keep-alive off, reconnecting after the server's 200 ms idle timeout, reconnecting after a forced client time-out, and restarting the server. Every call comes from that one client, and the longest run of calls on one connection is four. That leaves the server's main job, serving several callers at once from shared handlers, untested.

Three gaps stand out. The first is sustained traffic on one kept-alive connection. If framing drifted by a byte, or a reply were read for the wrong request, it would probably show only after more than a few calls. The second is several clients at once, either interleaved or truly parallel. The third is the fault path with keep-alive off. `callsFaultsAndFurtherCalls` checks that a fault does not spoil a kept-alive connection, but the per-call-connection mode never sees a fault.

Testing shared handler state needs a handler whose answers depend on every call it has served. `Echo` is stateless: it proves each reply belongs to its request, but not that calls from different connections reach the same instance, or that none are lost or doubled. I will add a small `Counter` handler beside `Echo`, exposed as "counter", with a synchronized `next()` that returns the incremented count. Since `startServer` builds a new server and a new `Counter` for every test, the first `counter.next` call in any test returns 1. The expected values are therefore exact and do not depend on test order. The int result comes back as an `Integer`, as `echo.twice` already shows.

Extra clients need their own cleanup. `stopServer` closes only `_client`. A test that opens more clients and then fails an assertion would leak their sockets into the next test's run. I will keep a `Vector<RPCSocketClient>` field for the other clients, plus a `newClient()` helper that opens a client to `_port` and records it. `stopServer` closes every recorded client before `_client` and before stopping the server, and its comment changes to say so. `Vector` is already imported and is synchronized, so neither this field nor the failure list in the concurrent test needs a new import. I give `newClient()` a `throws IOException` clause. That is legal whether or not the constructor declares it, and every caller is already inside a method that throws `Exception` or a block that catches `IOException`.

`serverStartAndStop` currently opens its post-stop client inline and never closes it. Routing that call through `newClient()` keeps the check identical: it is still a fresh client with nothing listening, and it must still end in an `IOException`. The only difference is that this client now gets closed too. Since that is the last statement of the class's last test, the helper fits right after it.

For sustained traffic I will loop `i` from -25 up to but not including 25, which is fifty iterations. Each iteration asserts `echo.twice` gives `2 * i` and then `counter.next` gives `i + 26`. For i = -25 the expected values are -50 and 1. For i = 0 they are 0 and 26. For i = 24 they are 48 and 50. The mix of negative, zero and positive arguments also exercises the int encoding's sign handling. Alternating two methods means a reply belonging to the previous request would show up at once as a wrong value, not slip past as a plausible one.

The keep-alive-off fault case mirrors the kept-alive one. It turns keep-alive off, expects `RPCFault` with code "UNKNOWN_METHOD" for "echo.missing", then expects a normal echo to work. It then calls `counter.next` twice and expects 1 and 2. That confirms no earlier call reached the counter, and that separate connections still feed the same handler instance.

The interleaved case opens one extra client through `newClient()` and alternates calls between it and `_client`. The counter is expected to give 1, then 2 from the other client, then each client's echo, then 3 from `_client`. I do not close the other client in the test body. `stopServer` does that, and I do not know whether `close()` is safe to call twice, so I avoid the risk.

The concurrent case starts four threads with ten iterations each. Every thread owns a client from `newClient()`, created on the test thread so it is recorded before any work starts. Each iteration echoes a string unique to that thread and iteration, such as "client 2 call 7", and calls `counter.next` once. A JUnit assertion failing on a worker thread would be lost, so each worker records failures instead. It adds an `AssertionError` describing any wrong echo, or any `Throwable` thrown by a call, to a shared `Vector`. The test thread joins each worker for up to 10000 ms, fails if a worker is still alive, and fails with the first recorded failure if there is one. Finally `_client` calls `counter.next` and must get 4 * 10 + 1 = 41. This one number proves the forty worker calls each reached the shared handler exactly once.

I do not know how many connections the server serves at once. It probably hands each accepted connection to its own thread. If it serves them one after another, a worker holding a kept-alive connection makes the others wait until it goes quiet and the 200 ms idle timeout drops it. The waiting client then gets served, and the dropped one reconnects on its next call, as `callAfterServerIdleTimeoutReconnects` already requires. Either way the test should pass within the join limit; only the duration differs. For that reason I do not use a tight per-call deadline, which would make the test depend on the server's threading.

A lambda would be shorter for the worker bodies, but the file uses raw `Vector` and `new Integer(...)`, so I use an anonymous `Runnable`. The captured locals are `final`, which compiles under the older Java level this file is probably written for. The thread names cannot match "Bin-RPC server port: " plus the port, so the accept-thread lookup in `serverStartAndStop` is unaffected.

Registering "counter" in `startServer` changes nothing for the existing tests: they never call it, and "echo.missing" still has no such method and still faults with "UNKNOWN_METHOD". No existing assertion is dropped or loosened. The header comment grows to mention long runs of calls and several clients, and it now says handler state does not carry over between tests, since `Counter` is the first handler that has any.

Together these tests pin down four things. Replies stay matched to requests over many calls. Separate connections reach one shared handler instance. Parallel clients never receive each other's replies. A fault is harmless in both keep-alive modes.

@@ -1,9 +1,10 @@
 /*
  * Starts a real RPCSocketServer on a free local port with an "echo" handler and drives it through
  * an RPCSocketClient. The tests cover plain calls, fault replies, calls without keep-alive,
+ * long runs of calls on one connection, several clients taking turns or calling at the same time,
  * reconnecting after a server idle timeout or a client time-out, and restarting and stopping the
  * server. JUnit runs startServer before each test and stopServer after it, so every test gets its
- * own server and client and no connection carries over between tests.
+ * own server, handlers and clients and no connection or handler state carries over between tests.
  */
 package biz.brarorex.binrpc.client;
 
@@ -32,9 +33,23 @@
         }
     }
 
+    /**
+     * The handler that the server exposes as "counter". Each server gets its own instance, so the
+     * first call of a test returns 1, and every call from any client or connection counts once.
+     */
+    public static class Counter {
+        private int _count;
+
+        public synchronized int next() {
+            return ++_count;
+        }
+    }
+
     private int _port;
     private RPCSocketServer _server;
     private RPCSocketClient _client;
+    /** Clients that a test opens besides _client; stopServer closes them. */
+    private final Vector<RPCSocketClient> _otherClients = new Vector<RPCSocketClient>();
 
     @Before
     public void startServer() throws IOException {
@@ -45,6 +60,7 @@
         probe.close();
         _server = new RPCSocketServer(_port);
         _server.addHandler("echo", new Echo());
+        _server.addHandler("counter", new Counter());
         // callAfterServerIdleTimeoutReconnects depends on this 200 ms value: its 600 ms sleep is
         // three times as long.
         _server.setSocketTimeoutMillis(200);
@@ -54,8 +70,11 @@
 
     @After
     public void stopServer() {
-        // The client is closed before the server stops, and both run after every test, including
-        // one that failed.
+        // The clients are closed before the server stops, and this runs after every test,
+        // including one that failed.
+        for (RPCSocketClient other : _otherClients) {
+            other.close();
+        }
         _client.close();
         _server.stop();
     }
@@ -81,11 +100,38 @@
     }
 
     @Test
+    public void manyCallsOnOneConnection() throws Exception {
+        // Fifty rounds back to back on one client, with negative, zero and positive arguments.
+        // Two methods alternate, so a reply read for the wrong request shows as a wrong value.
+        for (int i = -25; i < 25; i++) {
+            assertEquals(new Integer(2 * i),
+                    _client.execute("echo.twice", new Object[] {new Integer(i)}));
+            assertEquals(new Integer(i + 26), _client.execute("counter.next", new Object[0]));
+        }
+    }
+
+    @Test
     public void callsWithoutKeepAlive() throws Exception {
         // With keep-alive off, two calls in a row must both succeed.
         _client.setKeepAlive(false);
         assertEquals("one", _client.execute("echo.echo", new Object[] {"one"}));
         assertEquals("two", _client.execute("echo.echo", new Object[] {"two"}));
+    }
+
+    @Test
+    public void faultWithoutKeepAlive() throws Exception {
+        // A fault reply must not break later calls when every call opens its own connection.
+        _client.setKeepAlive(false);
+        try {
+            _client.execute("echo.missing", new Object[0]);
+            fail("fault expected");
+        } catch (RPCFault fault) {
+            assertEquals("UNKNOWN_METHOD", fault.getCode());
+        }
+        assertEquals("after fault", _client.execute("echo.echo", new Object[] {"after fault"}));
+        // Separate connections still reach the same handler instance.
+        assertEquals(new Integer(1), _client.execute("counter.next", new Object[0]));
+        assertEquals(new Integer(2), _client.execute("counter.next", new Object[0]));
     }
 
     @Test
@@ -113,6 +159,59 @@
         // Once a usable timeout is restored, the same client must connect again; the failed
         // attempt must not block later calls.
         assertEquals("in time", _client.execute("echo.echo", new Object[] {"in time"}));
+    }
+
+    @Test
+    public void severalClientsShareOneServer() throws Exception {
+        // Two clients take turns; each gets its own replies and both count on the same handler.
+        RPCSocketClient other = newClient();
+        assertEquals(new Integer(1), _client.execute("counter.next", new Object[0]));
+        assertEquals(new Integer(2), other.execute("counter.next", new Object[0]));
+        assertEquals("mine", _client.execute("echo.echo", new Object[] {"mine"}));
+        assertEquals("yours", other.execute("echo.echo", new Object[] {"yours"}));
+        assertEquals(new Integer(3), _client.execute("counter.next", new Object[0]));
+    }
+
+    @Test
+    public void concurrentClientsEachGetTheirOwnReplies() throws Exception {
+        final int threads = 4;
+        final int calls = 10;
+        // Assertions fail silently on other threads, so the workers record what went wrong.
+        final Vector<Throwable> failures = new Vector<Throwable>();
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final RPCSocketClient client = newClient();
+            final String prefix = "client " + t + " call ";
+            workers[t] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < calls; i++) {
+                            Object reply = client.execute("echo.echo", new Object[] {prefix + i});
+                            if (!(prefix + i).equals(reply)) {
+                                failures.addElement(new AssertionError(
+                                        "expected " + prefix + i + " but got " + reply));
+                            }
+                            client.execute("counter.next", new Object[0]);
+                        }
+                    } catch (Throwable e) {
+                        failures.addElement(e);
+                    }
+                }
+            });
+            workers[t].start();
+        }
+        for (Thread worker : workers) {
+            worker.join(10000);
+            if (worker.isAlive()) {
+                fail("client thread did not finish");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("concurrent call failed: " + failures.firstElement());
+        }
+        // Every worker call reached the shared handler exactly once.
+        assertEquals(new Integer(threads * calls + 1),
+                _client.execute("counter.next", new Object[0]));
     }
 
     @Test
@@ -140,9 +239,16 @@
         try {
             // A fresh client is used so no connection left open by _client can answer. With
             // nothing listening, the call must end in an IOException.
-            new RPCSocketClient("localhost", _port).execute("echo.echo", new Object[] {"late"});
+            newClient().execute("echo.echo", new Object[] {"late"});
             fail("call after stop succeeded");
         } catch (IOException expected) {
         }
     }
+
+    /** Opens another client to the test server; stopServer closes it after the test. */
+    private RPCSocketClient newClient() throws IOException {
+        RPCSocketClient client = new RPCSocketClient("localhost", _port);
+        _otherClients.addElement(client);
+        return client;
+    }
 }
